A score submission that fails for a passing reason, such as a dropped packet, a brief loss of signal or a single non-200 reply, fails for good at once. The player sees "Connection Failed" and has to press Try Again by hand, even when a second request a moment later would work. On a phone's patchy data link this is common. A failed submission should first be retried automatically a small, fixed number of times, with the same short delay as the first attempt and a message saying a retry is under way. Only when those retries also fail should the player see the failure message and the Try Again command.

The submission runs on the timer. While the submit screen is active and `submitState` is positive, each 100 ms tick raises the counter. When it reaches 10, the GET request is opened on the timer thread. A non-200 status is thrown as an `IOException`, so it lands in the same catch as a failure to connect. That catch handles every failure the same way. It adds `tryAgainCommand`, clears the form, sets `attempts` to 0 and appends "Connection Failed\n". Nothing more happens until the player acts. The counter is already at 10 and keeps climbing, so the equality check never fires again unless something resets it to 1.

That last point shows how to retry without new timing machinery. The comment above the increment already says the request fires once for each reset to 1. Setting `sbform.submitState = 1` in the catch gives another attempt after the same nine ticks, about 0.9 s, as a first attempt. No second timer, no sleep and no loop is needed. Retrying inside the catch with a loop would block the timer thread through several connection timeouts back to back. It would also freeze the canvas refresh at the top of `run` for the whole time. Re-arming the counter lets the ticks in between return normally.

The task needs to know how many automatic retries it has made for the current submission. I keep this count in the task, as a private `autoRetries` field, next to a `MAX_AUTO_RETRIES` constant of 2. It does not belong in `attempts` on the form. That field is owned by the Try Again handling elsewhere, and the existing comment says resetting it makes the next Try Again press count as a first attempt. Folding the automatic count into it would change what that code sees. A private field with a named constant keeps the retry policy in one place and leaves the form's fields as they are.

In the catch, the form is cleared first in both cases. If `autoRetries` is below the limit, I increment it, re-arm `submitState` at 1 and append "Connection Failed, retrying (n of 2)". The player can then see that something is still happening. Try Again is not added on this path, because the task is already going to try again. Once the limit is reached, the old behaviour runs unchanged. Try Again is added, `attempts` goes to 0 and "Connection Failed\n" is appended. `autoRetries` also goes back to 0, so a manual Try Again starts a fresh cycle with its own automatic retries. Adding the command after the form is cleared rather than before makes no difference, since clearing deletes items, not commands.

The success path needs the same reset. A submission that succeeds on its first or second retry must not leave a count behind that shortens the retries of a later submission. So `autoRetries = 0` goes right after `removeCommand(tryAgainCommand)`, before the screen switches back to the game canvas.

There is one more way a cycle can end: the player leaves the submit screen while a retry is pending. `FashionWeek.screen` then no longer equals `STATE_SUBMITTING`. The counter stops advancing and the else branch runs each tick instead. Resetting `autoRetries` in that else branch makes sure a submission started later begins with a full set of retries. The reset costs one assignment per tick on a path that already repaints every tick. A pending `submitState` left at some value below 10 is not a new concern. The old code left it the same way whenever the player left mid-delay, and whatever starts a submission probably sets it back to 1 anyway.

Two examples. Say the server is unreachable. Today the request fires at about 0.9 s, fails once, and the form shows "Connection Failed" with Try Again. With the change, it fires at about 0.9 s and the form shows "Connection Failed, retrying (1 of 2)". It fires again about 0.9 s later and shows "(2 of 2)". After the third failure, at roughly 2.7 s plus connection time, it shows "Connection Failed" with Try Again, exactly as now. Now say the first request gets a non-200 reply and the second gets 200. Today the player is left on the failure message. With the change, the form shows the retry notice once, then clears and returns to the game canvas, and the retry count is back at 0.

Some things stay as they are. The URL, its parameters and the encoding of name, email and country are not touched, so the server sees the same requests, just possibly more of them. The finally block still closes `sbform.connection` and ignores errors. When an open fails on a retry, the field may still hold the earlier, already closed connection, and closing it again at most throws into that empty catch, just as it would have when Try Again re-triggered a request. If the Try Again handling elsewhere leaves the command on the form while a retry is pending, pressing it probably just resets `submitState` to 1. That only shortens the wait and does no harm.

The header comment and the counting comment both describe failure as ending the cycle. I update them to say that failures are retried automatically up to `MAX_AUTO_RETRIES` times with the same delay, and that Try Again appears only after that. The success and failure texts the player already knows stay word for word. The only new text is the retry notice.

A test should drive `run` with the screen set to submitting and a connection that always fails. It should check that the request is attempted three times, nine ticks apart, and that the retry notices count 1 of 2 and 2 of 2. It should check that Try Again is added only after the third failure and that `attempts` is 0 at that point. A second case should fail once and then succeed, and confirm that the next submission again gets two automatic retries. A third should leave the screen mid-retry and confirm the count starts over.

@@ -2,8 +2,10 @@
  * Runs every 100 ms on the timer thread, redrawing the active canvas and performing a delayed
  * score submission. While the submit screen is active, a positive submitState counts up each tick.
  * When it reaches 10, the score is sent in a GET request built from SubmitScreen and TextBoxScreen
- * fields and the UserStore user id. Success clears the form and returns to the game canvas;
- * failure shows a message and puts back the Try Again command.
+ * fields and the UserStore user id. Success clears the form and returns to the game canvas.
+ * A failed request is retried automatically up to MAX_AUTO_RETRIES times, each after the same
+ * delay; only when those retries are used up does failure show a message and put back the
+ * Try Again command.
  */
 import java.io.IOException;
 import java.util.TimerTask;
@@ -13,7 +15,14 @@
 
 final class ScoreTimerTask extends TimerTask
 {
+	// Number of automatic retries made after a failed submission before giving up and offering
+	// the Try Again command to the player.
+	private static final int MAX_AUTO_RETRIES = 2;
+
 	private FashionWeek game;
+
+	// Automatic retries already made for the submission in progress.
+	private int autoRetries = 0;
 
     ScoreTimerTask(FashionWeek game) {
         this.game = game;
@@ -30,7 +39,8 @@
 
         if(FashionWeek.screen == GameCanvas.STATE_SUBMITTING) {
             // Counting from 1 to 10 takes nine ticks, about 0.9 s; since the value keeps rising
-            // past 10, the request fires once for each reset to 1.
+            // past 10, the request fires once for each reset to 1. An automatic retry resets it
+            // to 1 as well, so each retry waits the same nine ticks.
             if(game.submitForm.submitState > 0) {
                 game.submitForm.submitState += 1;
             }
@@ -62,6 +72,7 @@
                     }
 
                     sbform.removeCommand(sbform.tryAgainCommand);
+                    autoRetries = 0;
 
                     FashionWeek.screen = GameCanvas.STATE_MAIN_MENU;
                     sbform.owner.display.setCurrent(sbform.owner.gameCanvas);
@@ -69,15 +80,26 @@
                 } catch(Exception exception) {
                     exception.printStackTrace();
 
-                    sbform.addCommand(sbform.tryAgainCommand);
-
                     while(sbform.size() >= 1) {
                         sbform.delete(sbform.size() - 1);
                     }
-                    // Resetting attempts lets the next Try Again press count as a first attempt
-                    // again.
-                    sbform.attempts = 0;
-                    sbform.append("Connection Failed\n");
+
+                    if(autoRetries < MAX_AUTO_RETRIES) {
+                        // Try again on our own: restarting the counter at 1 fires the request
+                        // again after another nine ticks, without waiting for the player.
+                        autoRetries += 1;
+                        sbform.submitState = 1;
+                        sbform.append("Connection Failed, retrying (" + autoRetries + " of " +
+                            MAX_AUTO_RETRIES + ")\n");
+                    } else {
+                        // Retries are used up; a Try Again press starts a fresh cycle.
+                        autoRetries = 0;
+                        sbform.addCommand(sbform.tryAgainCommand);
+                        // Resetting attempts lets the next Try Again press count as a first
+                        // attempt again.
+                        sbform.attempts = 0;
+                        sbform.append("Connection Failed\n");
+                    }
                 } finally {
                     // Closing is attempted even when opening failed, and any exception from it is
                     // ignored.
@@ -88,6 +110,8 @@
                 }
             }
         } else {
+            // Leaving the submit screen abandons any pending automatic retry.
+            autoRetries = 0;
             game.gameCanvas.refresh();
         }
     }
